In the sell picker, the sub-account list can show accounts that belong to a different game than the one selected. When a user taps one game and then another, the first game's accounts stay listed until the second response arrives. If the first response comes back last, it overwrites the second game's accounts. Tapping such an account returns the new game's id and name together with an account from another game, and that wrong pair reaches the sell form. The picker should only ever list, and return, accounts of the game that is currently selected.

The game list's click listener sets `selectedGame` to the tapped game and calls `getXiaohaoList` with that game's gid. The sub-account list is not touched at that point. It is cleared only inside the request callbacks, in `onResponse` and in `onError`, and then filled from the response. The sub-account click listener builds the result from two sources: gid and gamename come from `selectedGame` as it is at tap time, and xiaohao_id and nickname come from the tapped row. So the result is correct only if the rows on screen belong to `selectedGame`. Nothing in the code makes sure of that.

There are two ways the rows and `selectedGame` can disagree. The first is the gap between a game tap and its response. Say game A's accounts are listed and the user taps game B. `selectedGame` becomes B, but A's accounts stay in `xiaohaos` until B's callback runs. A tap on one of them in that window returns B's gid and gamename with A's account id.

The second is reordering. Each game tap sends its own request, and the callbacks do not check which game they were for. If the user taps A and then B, and B's response arrives first, the list briefly shows B's accounts. Then A's late response clears them and fills in A's, while `selectedGame` is still B. The comment in the game listener claims that tapping A and then B shows only B's accounts once B's response arrives. That holds only when the responses arrive in request order. A late `onError` for A does similar damage: it wipes out B's accounts that were already loaded.

A concrete case: A has gid "1", B has gid "2". The user taps A, then B. B's response lists one account, b1, and A's response arrives afterwards with a1 and a2. With the present lines the list ends as a1, a2. Tapping a1 finishes the activity with gameid "2", B's gamename, and a1's xiaohao id and nickname, a pair that does not exist. With the new lines, A's response is recognised as stale and dropped, and the list stays at b1. In the other order, A's response first and then B's, the present code happens to end correctly. The new code ends the same way, except that A's response never fills the list, because by then B is already selected.

I fix both causes at their source. For the tap-to-response gap, the game click listener empties `xiaohaos` and notifies the adapter as soon as `selectedGame` changes. The new game's accounts then appear only when they arrive, and nothing from the old game stays tappable in between. This also matches what the user sees: the game they tapped is not yet loaded, so an empty list is honest.

For reordering, each request has to remember which game it was sent for. `getXiaohaoList` now takes the game bean itself instead of its gid, as a `final` parameter so the anonymous callback can capture it. The gid is read from the bean when the request is built. Both callbacks compare the captured game with `selectedGame` by reference and return early when they differ. A stale response therefore can neither clear nor fill the list, and its "该游戏暂无可出售的小号" toast no longer appears for a game the user has already left.

I use reference comparison rather than comparing gids on purpose. `selectedGame` is always assigned straight from `games.get(position)`, and the game list is loaded once and never replaced, so the same game is always the same object. Tapping the same game twice sends two requests for the same bean, and both responses count as current. That is harmless: `onResponse` still clears before it fills, so the second response replaces the first rather than duplicating it. Comparing gid strings would behave the same here, but it would need a null-safe equals for no gain.

I also considered a request counter, bumped on every tap and checked in the callback. It would drop the first of two taps on the same game. That is slightly stricter, but I gain nothing from it, and I would have to keep a second field consistent with `selectedGame`. Tying freshness to `selectedGame` itself keeps a single source of truth, and it is the field the sub-account listener already reads.

The `dismissLoadingDialog` call stays first in both callbacks, before the staleness check. Today every callback dismisses the dialog, and I don't want to change how the dialog pairs up with requests without knowing how `showLoadingDialog` tracks its dialog. It is probably one shared dialog, in which case a stale response can hide it slightly early while the newer request is still in flight. That is a cosmetic issue and no worse than today. Skipping the dismissal could instead leave a dialog stuck on screen if the helper creates a new one per call.

The `onError` path keeps its clear-and-notify for the current game. With the new check, that clear now only removes leftovers of an earlier response for the same game. The list is already empty after a game tap. I reword its comment, which spoke of accounts of a previously tapped game, because that situation is now handled in the tap handler and by the early return. The comment in `onResponse` about replacing the previous game's accounts is rewritten for the same reason. The notify right after the clear and the toast-and-return for empty responses stay as they are.

The field comment on `selectedGame` currently justifies non-nullness only by the order of calls. I extend it to state the stronger invariant the code now keeps: the sub-account list holds only this game's accounts. That invariant is what makes the pairing in the sub-account listener correct. The sub-account listener itself needs no change. Its reads of `selectedGame` and `xiaohaos.get(position)` are now consistent with each other. The result code 612 and the four extras stay exactly as they are, so the sell screen, which starts this picker through `startSelf` with its request code, gets the same contract.

Edge cases. A tap on a game while the game list is empty cannot happen. An error for the selected game still leaves an empty list with no message, as before. A response arriving after the activity has finished behaves as it does today, since the staleness check does not change lifecycle handling. The game-list request is untouched.

A test can drive this with Robolectric, the way the existing trade test already builds this activity. It should stub the two network calls so their callbacks can be fired by hand. Tap game A, then game B, deliver B's response, then A's. Assert that the sub-account adapter holds only B's accounts, and that tapping the first row sets result 612 with B's gid and B's account id. A second case should tap A, deliver A's response, tap B and, before B responds, assert that the sub-account list is empty. A third case should deliver an `onError` for A after B's success and assert that B's accounts are still listed.

@@ -53,8 +53,10 @@
     private DealsellGameAdapter gameAdapter;
     private DealsellXiaohaoAdapter xiaohaoAdapter;
     /**
-     * Non-null whenever a sub-account can be tapped, because the sub-account list is filled only
-     * by getXiaohaoList, which runs only after a game tap sets this field.
+     * The most recently tapped game. The sub-account list only ever holds this game's accounts:
+     * a game tap empties the list at once, and a sub-account response is applied only when it
+     * was requested for the game that is still selected. It is therefore non-null whenever a
+     * sub-account can be tapped, and a sub-account tap can safely pair it with the tapped account.
      */
     private DealsellGame.ListsBean selectedGame;
 
@@ -82,12 +84,16 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set before the request so the sub-account handler can read gid and gamename.
-                // Tapping another game overwrites it and reloads the second list. For example,
-                // tapping game A and then game B shows only B's accounts once B's response
-                // arrives.
+                // Set before the request so the sub-account handler can read gid and gamename,
+                // and so late responses for a game tapped earlier can be recognised and dropped.
+                // For example, tapping game A and then game B shows only B's accounts, even when
+                // A's response arrives after B's.
                 selectedGame = games.get(position);
-                getXiaohaoList(selectedGame.getGid());
+                // The accounts of the game tapped before must not stay tappable while this
+                // game's accounts load, or a tap would pair them with the new game.
+                xiaohaos.clear();
+                xiaohaoAdapter.notifyDataSetChanged();
+                getXiaohaoList(selectedGame);
             }
         });
         RecyclerView recyclerGame = (RecyclerView) findViewById(R.id.rv_game);
@@ -143,17 +149,22 @@
         });
     }
 
-    private void getXiaohaoList(String gid) {
+    private void getXiaohaoList(final DealsellGame.ListsBean game) {
         showLoadingDialog();
-        // Each game tap sends a new request; whichever response arrives clears the list before
-        // filling it.
-        NetWork.getInstance().requestDealsellXiaohao(SaveUserInfoManager.getInstance(context).get("uid"), gid,
+        // Each game tap sends a new request, and responses may arrive in any order. Only the
+        // response for the game that is still selected touches the list; a response for a game
+        // tapped earlier is dropped, so it can neither refill the list nor show its toast.
+        NetWork.getInstance().requestDealsellXiaohao(SaveUserInfoManager.getInstance(context).get("uid"), game.getGid(),
                 AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<DealsellXiaohao>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
-                        // Cleared on error too, so accounts of a previously tapped game never stay
-                        // listed under the newly selected game.
+                        if (game != selectedGame) {
+                            // Another game was tapped meanwhile; its own request owns the list.
+                            return;
+                        }
+                        // Cleared on error too, so the list never keeps stale accounts under the
+                        // selected game.
                         xiaohaos.clear();
                         xiaohaoAdapter.notifyDataSetChanged();
                     }
@@ -161,7 +172,12 @@
                     @Override
                     public void onResponse(DealsellXiaohao response) {
                         dismissLoadingDialog();
-                        // The accounts of the game picked before are replaced.
+                        if (game != selectedGame) {
+                            // A late response for a game tapped earlier; dropping it keeps the
+                            // list in step with selectedGame.
+                            return;
+                        }
+                        // Replaces whatever an earlier response for this same game put there.
                         xiaohaos.clear();
                         // Notified right after clearing, so the emptied list shows even when the
                         // early return below is taken.
